The curve plotting routine in CurvedTrackPiece handles two points, the curve's end and the rhombus point in its middle. Every step is written out twice, once per point: the flip, the switch mirror, the rotation, the radius shift and the move to the start coordinates. The rotation also needs temporary copies of each x value, with a comment explaining why.

The code is long and easy to get wrong. A fix to one copy of a step can miss the other, and the two points would quietly drift apart.

I'd like each step written once and applied to both points. Every result must stay exactly the same, down to the last rounded digit.

The static plotForCoordinates method fills a four-slot array. Slots 0 and 1 hold the curve's end point and slots 2 and 3 hold the rhombus point. Apart from the first setup, where the two points really differ, every step after that does the same thing to both pairs in hand-copied statements. The flip adds twice the distance to the radius to slot 0 and then to slot 2. The rotated-switch branch does the mirror sum on slot 1 and then on slot 3. The rotation is four long round calls with two saved x values, tempx and tempx2. The final shift is four additions of a rounded radius term, followed by four more round calls that add the start coordinates.

The weakness is the duplication itself, not a wrong result. Take the rotation. If someone changes the formula for the end point and forgets the rhombus point, the marker lands off the curve. Nothing flags it, because both outputs are just numbers that callers store or draw. The tempx and tempx2 copies, and the comment about slots being overwritten before they are read, exist only because the rotation is inlined four times into one shared array.

I want each step stated once and applied per point, with a loop over the array in steps of two. The rotation becomes a small private static rotate helper. It takes the array, the index of an x slot and the angle. It keeps the old x in a local before writing the new x, so the saved-value comment moves there and covers one point instead of two. The flip and the switch mirror both reflect a value about an axis, so a second helper, mirror, returns value plus twice the distance from value to axis. The flip loop visits the x slots from index 0. The switch loop visits the y slots from index 1.

The exactness needs care, because the brief is that every caller gets the same numbers. The flip already has the form value plus (axis minus value) times 2, so mirror reproduces it exactly. The switch branch has the other form, value minus (value minus axis) times 2. These agree bit for bit. Under round-to-nearest, axis minus value is exactly the negation of value minus axis. Multiplying by two is exact, and adding a negated term is the same operation as subtracting it. The local in that branch is still half of getLength, computed exactly as before. I rename it to axis so it no longer shares a name with the new helper.

For the rotation, rotate reads x and y before writing anything. It then computes x·cos − y·sin and x·sin + y·cos in the same order, with the same round to three places. In the old code the new slot 1 was computed from slot 1 before slot 1 changed, so reading y up front changes nothing.

For the last stage, I compute the two rounded radius terms once as shiftX and shiftY. The old code rounded radius times cos and radius times sin four times, but got the same two values each time. Then one loop sets each slot to round((slot + shift) + start, 3). The old code first did slot += shift and then round(slot + start, 3). Java evaluates a + b + c left to right, so the sums, and the one rounding that wraps them, are identical.

Here is a worked check with radius 102, direction 90, start (0, 0), not flipped and not a switch. Both old and new code set up the end point as (72.125, 72.125). The rhombus point is about (94.236 + 5.667, 39.034 + 5.667), roughly (99.90, 44.70). The rotation angle is 0, so rotate leaves both points alone, just as the four inline statements did. The shift angle is 180 degrees, so shiftX is −102 and shiftY rounds to zero. The end becomes (−29.875, 72.125), as the existing comment says, in both versions.

Flipped, the same input first mirrors 72.125 about 102 to 131.875 through mirror. That is the same number the old in-place addition produced. For a rotated switch of length 72, the axis is 36. A y of 72.125 becomes 36 + (36 − 72.125), about −0.125, through either form of the sum.

I considered pulling the points into a small value type, or returning a pair of Coordinates objects. That would change the array return type. CurvedSwitch and TrackController both read slots 2 and 3 directly from the array, and TrackController wraps them into setOverCoordinates. The four-slot layout is the method's contract, so the loops work on the array as it is. I also considered folding all the steps into one per-point loop body. But the flip and switch checks, and the angles, are decided once per call. Keeping one loop per step keeps the structure close to the existing comments, so each stays true where it stands.

Edge cases stay as they were. The cast to Flippable still happens in the same if test, so a non-Flippable curve still throws ClassCastException before any loop runs. The Switch and Rotatable casts are untouched. The loops use plottedCoordinates.length and step by two, so they visit exactly slots 0 and 2, or 1 and 3, for the four-slot array. I extend the comment on the array so the x, y pair layout is written down where the array is created. The loops rely on that layout.

Nothing outside the method changes. Its signature, the constants, the constructor and the accessors all stay the same. The new helpers are private, so no subclass such as DoubleCurvedTrack or LargeCurve can come to depend on them. The existing comments about flipping, the switch mirror and the radius shift still describe what the code does, so they stay. The comment about saved x values moves into rotate and is narrowed to a single point.

A test should pin plotForCoordinates against fixed expected arrays for a few cases: the large radius at direction 90 unflipped, the same input flipped, and a switch with isRotated true. I would take the expected values from the current code before the refactor. That way any single-digit drift after rounding to three places fails loudly. A case at a non-right angle, such as direction 45, is worth adding too. There rotate does real work on both points and the sin and cos terms are both non-zero.

@@ -82,7 +82,8 @@
     public static double[] plotForCoordinates(CurvedTrack trackPiece,
 					      final Coordinates coordinates,
 					      int direction) {	
-	// Get the curve coordinates to draw
+	// Get the curve coordinates to draw: the endpoint as an x, y pair at
+	// indexes 0 and 1, followed by the rhombus point at indexes 2 and 3.
 	double[] plottedCoordinates = new double[4];	
 	// The curve is first built on a circle centred on the origin. It starts at (radius, 0) and
 	// ends 45 degrees round; for radius 102 the end is about (72.125, 72.125).
@@ -101,52 +102,65 @@
 	// trackPiece must also be Flippable, or this cast throws ClassCastException. Flipping mirrors
 	// x about x = radius, so 72.125 becomes 131.875 and the curve bends the other way.
 	if (((Flippable)trackPiece).isFlipped()) {
-            plottedCoordinates[0] += (radius - plottedCoordinates[0]) * 2;
-            plottedCoordinates[2] += (radius - plottedCoordinates[2]) * 2;
+            for (int i = 0; i < plottedCoordinates.length; i += 2) {
+                plottedCoordinates[i] = mirror(plottedCoordinates[i], radius);
+            }
         }
         // A rotated Switch is mirrored in y about half its length, for example 36 for length 72.
         // Any Switch passed here must also be Rotatable.
         if (trackPiece instanceof Switch &&
 	    ((Rotatable)trackPiece).isRotated()) {
-            double mirror = ((Switch)trackPiece).getLength() / 2;
-            plottedCoordinates[1] -= (plottedCoordinates[1] - mirror) * 2;
-            plottedCoordinates[3] -= (plottedCoordinates[3] - mirror) * 2;
+            double axis = ((Switch)trackPiece).getLength() / 2;
+            for (int i = 1; i < plottedCoordinates.length; i += 2) {
+                plottedCoordinates[i] = mirror(plottedCoordinates[i], axis);
+            }
         }
 	// Rotate the plotted curve coordinates to the given angle
 	theta = Math.toRadians(direction - 90);
-	// The old x values are kept because indexes 0 and 2 are overwritten before indexes 1 and 3 are
-	// computed from them.
-	double tempx = plottedCoordinates[0];
-	double tempx2 = plottedCoordinates[2];
-	plottedCoordinates[0] = round(tempx * Math.cos(theta) -
-				      plottedCoordinates[1]
-				      * Math.sin(theta), 3);
-	plottedCoordinates[1] = round(tempx * Math.sin(theta) +
-				      plottedCoordinates[1]
-				      * Math.cos(theta), 3);
-	plottedCoordinates[2] = round(tempx2 * Math.cos(theta) -
-				      plottedCoordinates[3]
-				      * Math.sin(theta), 3);
-	plottedCoordinates[3] = round(tempx2 * Math.sin(theta) +
-				      plottedCoordinates[3]
-				      * Math.cos(theta), 3);
+	for (int i = 0; i < plottedCoordinates.length; i += 2) {
+	    rotate(plottedCoordinates, i, theta);
+	}
 	// Correct plotted coordinates to the start coordinates of Track
 	theta = Math.toRadians(direction + 90);
 	// Adding radius at direction + 90 moves the rotated start point (radius, 0) onto the origin.
 	// For direction 90 the radius 102 end becomes about (-29.875, 72.125) relative to the start.
-	plottedCoordinates[0] += round(radius * Math.cos(theta), 3);
-	plottedCoordinates[1] += round(radius * Math.sin(theta), 3);
-	plottedCoordinates[2] += round(radius * Math.cos(theta), 3);
-	plottedCoordinates[3] += round(radius * Math.sin(theta), 3);
-	// Correct endpoint coordinates to start coordinates
-	plottedCoordinates[0] = round(plottedCoordinates[0] +
-				      coordinates.getX(), 3);
-	plottedCoordinates[1] = round(plottedCoordinates[1] +
-				      coordinates.getY(), 3);
-	plottedCoordinates[2] = round(plottedCoordinates[2] +
-				      coordinates.getX(), 3);
-	plottedCoordinates[3] = round(plottedCoordinates[3] +
-				      coordinates.getY(), 3);
+	final double shiftX = round(radius * Math.cos(theta), 3);
+	final double shiftY = round(radius * Math.sin(theta), 3);
+	// Correct both points to the start coordinates
+	for (int i = 0; i < plottedCoordinates.length; i += 2) {
+	    plottedCoordinates[i] = round(plottedCoordinates[i] + shiftX
+					  + coordinates.getX(), 3);
+	    plottedCoordinates[i + 1] = round(plottedCoordinates[i + 1] + shiftY
+					      + coordinates.getY(), 3);
+	}
 	return plottedCoordinates;
-    }    
+    }
+
+    /**
+     * Mirrors a single coordinate value about the given axis value.
+     *
+     * @param value The coordinate value to mirror.
+     * @param axis The value to mirror about.
+     * @return The mirrored value.
+     */
+    private static double mirror(double value, double axis) {
+	return value + (axis - value) * 2;
+    }
+
+    /**
+     * Rotates the point stored at index (x) and index + 1 (y) around the
+     * origin, rounding both results to 3 decimals.
+     *
+     * @param points The array holding x, y pairs.
+     * @param index The index of the x value of the point to rotate.
+     * @param theta The angle in radians.
+     */
+    private static void rotate(double[] points, int index, double theta) {
+	// The old x value is kept because it is overwritten before the new y
+	// is computed from it.
+	double x = points[index];
+	double y = points[index + 1];
+	points[index] = round(x * Math.cos(theta) - y * Math.sin(theta), 3);
+	points[index + 1] = round(x * Math.sin(theta) + y * Math.cos(theta), 3);
+    }
 }
